When this bridge test fails, the output says almost nothing. The bare assertTrue and assertFalse calls throw an AssertionError with no text. Several checks look at the same fields, first with no bridge registered and then with the app's bridge registered, so the report does not say which phase broke or which fallback was expected. Each check should state what it expects so a failure can be diagnosed without opening the test.

The test works in two phases. In the first, nothing is registered. It checks that `BusinessBridge.getSongItemBridge()` is null, that `querySongStorage` answers `showSongStorage` false and that `querySongPlaying` answers `songTitleSelect` true. It also checks that the hybrid bridge is the `NotNullHybridBridgeImpl`, whose `filterUrl` returns null and whose `handleXiamiExtraUrl` returns false. In the second phase it registers `SongItems` and `Hybrid` and expects their answers instead. Every check is a bare JUnit assertion. `assertTrue` and `assertFalse` without a message throw a plain `AssertionError` that carries only a line number. The same fields, `showSongStorage` and `songTitleSelect`, are asserted in both phases, and they carry opposite expectations. So a reader of a failure report cannot tell whether the default fallback or the registered bridge misbehaved.

Take song 7 as an example. With no bridge, `querySongPlaying` is expected to give `songTitleSelect` true. If that default ever changed to false, the run today would report only "java.lang.AssertionError" at some line. With a message it reports that with no song item bridge registered, `querySongPlaying` should default to `songTitleSelect` true. Likewise, if `setHybridBridge(null)` ever replaced the current bridge, `assertSame` would print two object identities. The new message explains that a null registration must keep the current hybrid bridge.

I am keeping every assertion exactly as it is and only adding a leading message argument. JUnit 4 already has message-taking forms of every assertion used here, so no new imports are needed. For `songStorage` the message form of `assertEquals` with two long values applies just as the plain form does. I considered splitting the one test into separate unregistered and registered tests, which would also isolate failures. But the phases share the song and the teardown. The second phase does not rely on the state the first phase observed. Splitting them changes the test's structure rather than its diagnostics, so messages are the smaller and more direct fix.

The messages name the phase (no bridge registered or bridge registered) and the concrete value expected. For the registered phase they refer to the test's own fixture: song 42 is the playing song, so song 7 is not playing, and stored songs have storage 4. A failure then points back at the `SongItems` stub that defines these answers. The hybrid messages mention the `#filtered` suffix that `Hybrid.filterUrl` appends. They also state the never-null rule that the existing comment already describes.

Nothing about what is checked changes. The same values are compared, in the same order, with the same strictness, and `tearDown` still restores both bridges. The only observable difference is the text of the failure when one of these checks breaks.

@@ -74,29 +74,41 @@
 
         // Nothing registered: the song item queries answer their defaults, and the hybrid
         // bridge is the do-nothing one.
-        assertNull(BusinessBridge.getSongItemBridge());
+        assertNull("no song item bridge should be registered before the test sets one",
+                BusinessBridge.getSongItemBridge());
         SongItemBindUtil.QueryInfo none = SongItemBindUtil.querySongStorage(song, new SongItemBindUtil.QueryStorageParam());
-        assertFalse(none.showSongStorage);
-        assertTrue(SongItemBindUtil.querySongPlaying(song).songTitleSelect);
+        assertFalse("with no song item bridge registered, querySongStorage should default to showSongStorage=false",
+                none.showSongStorage);
+        assertTrue("with no song item bridge registered, querySongPlaying should default to songTitleSelect=true",
+                SongItemBindUtil.querySongPlaying(song).songTitleSelect);
         IHybridBridge defaultHybrid = BusinessBridge.getHybridBridge();
-        assertTrue(defaultHybrid instanceof NotNullHybridBridgeImpl);
-        assertNull(defaultHybrid.filterUrl("https://h5.example/page"));
-        assertFalse(defaultHybrid.handleXiamiExtraUrl((CommonWebView) null, Uri.parse("xiami://extra")));
+        assertTrue("default hybrid bridge should be a NotNullHybridBridgeImpl but was " + defaultHybrid,
+                defaultHybrid instanceof NotNullHybridBridgeImpl);
+        assertNull("default hybrid bridge should not rewrite urls (filterUrl should return null)",
+                defaultHybrid.filterUrl("https://h5.example/page"));
+        assertFalse("default hybrid bridge should not handle extra urls",
+                defaultHybrid.handleXiamiExtraUrl((CommonWebView) null, Uri.parse("xiami://extra")));
 
         // Registered: the callers get the app's answers.
         SongItems items = new SongItems();
         BusinessBridge.setSongItemBridge(items);
-        assertSame(items, BusinessBridge.getSongItemBridge());
+        assertSame("getSongItemBridge should return the bridge just registered",
+                items, BusinessBridge.getSongItemBridge());
         SongItemBindUtil.QueryInfo stored = SongItemBindUtil.querySongStorage(song, new SongItemBindUtil.QueryStorageParam());
-        assertTrue(stored.showSongStorage);
-        assertEquals(4, stored.songStorage);
-        assertFalse(SongItemBindUtil.querySongPlaying(song).songTitleSelect);
+        assertTrue("with the song item bridge registered, querySongStorage should use its showSongStorage=true",
+                stored.showSongStorage);
+        assertEquals("with the song item bridge registered, querySongStorage should use its songStorage",
+                4, stored.songStorage);
+        assertFalse("with the song item bridge registered, song 7 should not be playing (only song 42 plays)",
+                SongItemBindUtil.querySongPlaying(song).songTitleSelect);
 
         Hybrid hybrid = new Hybrid();
         BusinessBridge.setHybridBridge(hybrid);
-        assertEquals("https://h5.example/page#filtered", BusinessBridge.getHybridBridge().filterUrl("https://h5.example/page"));
+        assertEquals("registered hybrid bridge should append #filtered in filterUrl",
+                "https://h5.example/page#filtered", BusinessBridge.getHybridBridge().filterUrl("https://h5.example/page"));
         // The hybrid bridge is never null: a null registration keeps the current one.
         BusinessBridge.setHybridBridge(null);
-        assertSame(hybrid, BusinessBridge.getHybridBridge());
+        assertSame("setHybridBridge(null) must keep the current hybrid bridge, not replace it",
+                hybrid, BusinessBridge.getHybridBridge());
     }
 }
